The account screen tests leave two refusals half covered. Nothing checks that logging in with a missing email or password is refused, and a sign-up with a taken email is only checked for its message. Cover both, so that a refused attempt cannot quietly sign someone in or alter an account.

After a sign-up with a taken email, the test compares screen.error() with account_login_email_taken and goes straight on to type mara@mail.example. If the app showed that message but also signed the user in, or overwrote the existing account's name with the one just typed, this step would still pass. On the login side, the existing test is about a wrong password, and as far as I know no other test logs in with a field left empty.

For the taken email, I put the extra checks right after the message, because the next submit is meant to succeed and would hide the state I care about. The screen must still be open, currentUser.isLoggedIn must be false, and the server's record for tessa@mail.example must keep its realName. I read that record through DevServer.edit and userByLogin, so the check looks at the server's state and not only at the screen.

For login, I want a separate test rather than more steps in the wrong-password one, so that a failure says which refusal broke. It covers three inputs: both fields empty, only the email given, and only the password given. Each input gets its own screen from open(). On a shared screen, the message from the first attempt could still be there and make the later comparisons pass for no reason. The single value in each partial case belongs to an existing account, so the missing field is the only reason to refuse.

With "tessa@mail.example" and an empty password, the new test expects account_login_fields_empty immediately after the tap, an unfinished screen and no login. I do not wait for the server, since an empty field should be caught before any request is made. This assumes that login uses the same message as sign-up for empty fields, which is probably so but has to be confirmed by running the test.

@@ -89,6 +89,10 @@
         screen.tap(R.id.account_login_submit)
         waitFor { screen.error().isNotEmpty() }
         assertEquals(app.getString(R.string.account_login_email_taken), screen.error())
+        assertFalse(screen.isFinishing)
+        assertFalse(FlipboardManager.instance.currentUser.isLoggedIn)
+        val taken = DevServer.edit { state -> state.userByLogin("tessa@mail.example") }!!
+        assertEquals("Tessa Vale", taken.get("realName").asString)
 
         screen.type(R.id.account_login_email, "mara@mail.example")
         screen.tap(R.id.account_login_submit)
@@ -105,6 +109,21 @@
         assertEquals(stored.get("userid").asString, user.uid)
         assertTrue(user.isLoggedIn)
         assertEquals("mara@mail.example", user.findAccount("flipboard")!!.email)
+    }
+
+    @Test
+    fun logInRefusesAnEmptyField() {
+        // A new screen for each attempt, so that no message is left over from the one before.
+        for ((email, password) in listOf("" to "", "tessa@mail.example" to "", "" to "garden-path-7")) {
+            val screen = open().screen
+            screen.tap(R.id.account_login_login_email)
+            screen.type(R.id.account_login_email, email)
+            screen.type(R.id.account_login_password, password)
+            screen.tap(R.id.account_login_submit)
+            assertEquals(app.getString(R.string.account_login_fields_empty), screen.error())
+            assertFalse(screen.isFinishing)
+            assertFalse(FlipboardManager.instance.currentUser.isLoggedIn)
+        }
     }
 
     @Test
